Boss attack scripts can only fire one shot per row. Opcode 1 fires a single shot at a fixed angle, so a fan of five shots needs five nearly identical rows that differ only in the angle. That makes the scripts long, repetitive and easy to get wrong when a spread is retuned.

Script authors want a row type that fires a whole evenly spaced fan in one go: a base angle, a shot count and an angle step. Power must scale with the stage exactly as the existing shot opcodes do, and the fan must obey the same per-unit gate.

runScript walks a table of rows shaped {frame, opcode, ...}. For every row whose first entry equals the current frame it dispatches on cmd[1] and then advances scriptIndex. Opcodes 0, 1 and 2 all follow the same pattern. They check that units[cmd[2]] does not have flag 2. They spawn a shot through spawnUnit(cmd[3], cmd[4], shotDriver). They set its power to cmd[5] scaled by 15% per stage. Then they give it a velocity. Opcode 1 is the only one that takes an explicit angle, cmd[7], and it spawns exactly one projectile.

A fan, which is the usual boss volley, therefore has to be written as several opcode-1 rows. They share the frame, unit, mirror, skin, power and speed and differ only in the angle. The loop runs all rows for the current frame, so this works today. But a five-shot spread is five rows of eight numbers that must be kept in step by hand, and changing the spacing means rewriting every angle. The need is for a single row that describes the fan by a start angle, a count and a step.

I am giving the fan its own opcode, 3, instead of stretching opcode 1. Opcode 1 rows have exactly eight entries, cmd[0] to cmd[7]. Reading optional count and step entries from them would need length checks inside the switch and would make the row layout depend on its length. Opcode 0 is also the wrong home, because its cmd[7] already picks one of seven aiming modes. A new number keeps every existing table meaning what it means now. The layout copies opcode 1 for the first eight entries and adds cmd[8] as the shot count and cmd[9] as the angle step. A script author can then turn an opcode-1 row into a fan by changing the opcode and appending two numbers.

The power formula cmd[5] + cmd[5] * stage * 15 / 100 is already written out three times, and the fan would add a fourth copy. I am pulling it into a small private helper and using it in opcodes 0, 1 and 2 as well as the new case. The expression stays the same apart from cmd[5] being passed in as base, so existing shots keep the same power, including the truncation from the integer division. The constructor scales unit hp with the same 15% rule, but that code is about unit stats rather than shots, so I leave it alone.

Inside the new case the gate is checked once for the whole fan. A fan from a unit that has flag 2 is suppressed entirely, just as each opcode-1 row would be. The scaled power is computed once and assigned to every projectile. Each shot goes through spawnUnit with the same cmd[3] and cmd[4]. They therefore all start from the same hitOffsets row, selected modulo its length, and land in shootableShots for skin 0 or in enemyShots otherwise, as spawnUnit already decides. The k-th shot gets the angle cmd[7] + k * cmd[9].

The existing callers pass setAngleVelocity angles in degrees: random(180), 90 + random(60) and so on. So a start angle plus several steps can easily go past 359, and a negative step can go below zero. I reduce the angle modulo 360 and add 360 if it is still negative. The velocity routine probably handles any degree value, but keeping the angle in 0 to 359 matches what every current call passes and costs nothing. A count of zero or less spawns nothing, because the loop condition is k < cmd[8]. A step of zero stacks all shots on one angle, which is harmless. A row shorter than ten entries will throw an index error, just as a short opcode-2 row does today when it reads cmd[8].

As an example, take the row {40, 3, 1, 2, 1, 20, 3, 60, 5, 15} at stage 2. Today opcode 3 matches no case, so the switch falls through, scriptIndex advances and nothing is fired. With the new case, if unit 1 lacks flag 2, five shots spawn from hitOffsets row 2 % hitOffsets.length. Their power is 20 + 20*2*15/100 = 26, their speed is 3, and their angles are 60, 75, 90, 105 and 120. That matches what five opcode-1 rows {40, 1, 1, 2, 1, 20, 3, angle} would do. A second example is {10, 3, 0, 0, 0, 30, 2, 340, 3, 20} at stage 0. It fires three shots of power 30 into shootableShots at 340, 0 and 20 degrees, because 360 and 380 wrap to 0 and 20.

Nothing else in the class or its subclasses has to change. Tables that do not use opcode 3 behave exactly as before. The frame and scriptIndex wrap at endFrame is untouched, and so is the rule that a stale row stalls the script. The comment above the loop gains a short description of the fan row so that authors can find the layout without reading the switch.

A test should pin down several things. Opcodes 0, 1 and 2 still produce the same power for a few stages, including a value where the division truncates, such as base 7 at stage 1, which gives 8. An opcode-3 row fires exactly cmd[8] shots with the expected wrapped angles, all from the same offset. A count of 0 fires nothing. A gated unit with flag 2 fires nothing, and the script still advances to the next row.

@@ -139,12 +139,16 @@
         int[] cmd;
         // Rows are {frame, opcode, ...} and must be sorted by frame. All rows for the current
         // frame run, and a row earlier than the current frame stalls the script.
+        // Opcode 3 fires a fan: {frame, 3, unit, mirror, skin, power, speed, startAngle, count,
+        // step}. It spawns count shots from the same hit offset, the k-th at startAngle + k * step
+        // degrees wrapped into 0..359, all with the stage-scaled power. A count of 0 or less
+        // fires nothing, and the whole fan is skipped while the unit has flag 2.
         while (scriptIndex < script.length && (cmd = script[scriptIndex])[0] == frame) {
             switch (cmd[1]) {
                 case 0:
                     if (!units[cmd[2]].hasFlag(2)) {
                         Actor proj = spawnUnit(cmd[3], cmd[4], BattleScreen.instance.shotDriver);
-                        proj.power = cmd[5] + cmd[5] * Difficulty.getInstance().stage * 15 / 100;
+                        proj.power = scaledPower(cmd[5]);
                         switch (cmd[7]) {
                             case 0: SpriteLogic.setHomingVelocity(proj, cmd[6]); break;
                             // 245760 is 240 px, so the target x is random across that width.
@@ -161,15 +165,28 @@
                 case 1:
                     if (!units[cmd[2]].hasFlag(2)) {
                         Actor proj = spawnUnit(cmd[3], cmd[4], BattleScreen.instance.shotDriver);
-                        proj.power = cmd[5] + cmd[5] * Difficulty.getInstance().stage * 15 / 100;
+                        proj.power = scaledPower(cmd[5]);
                         SpriteLogic.setAngleVelocity(proj, cmd[6], cmd[7]);
                     }
                     break;
                 case 2:
                     if (!units[cmd[2]].hasFlag(2)) {
                         Actor proj = spawnUnit(cmd[3], cmd[4], BattleScreen.instance.shotDriver);
-                        proj.power = cmd[5] + cmd[5] * Difficulty.getInstance().stage * 15 / 100;
+                        proj.power = scaledPower(cmd[5]);
                         SpriteLogic.moveTowardPoint(proj, cmd[6], cmd[7], cmd[8]);
+                    }
+                    break;
+                case 3:
+                    // Fan of cmd[8] shots, the k-th at angle cmd[7] + k * cmd[9].
+                    if (!units[cmd[2]].hasFlag(2)) {
+                        int power = scaledPower(cmd[5]);
+                        for (int k = 0; k < cmd[8]; k++) {
+                            Actor proj = spawnUnit(cmd[3], cmd[4], BattleScreen.instance.shotDriver);
+                            proj.power = power;
+                            int angle = (cmd[7] + k * cmd[9]) % 360;
+                            if (angle < 0) angle += 360;
+                            SpriteLogic.setAngleVelocity(proj, cmd[6], angle);
+                        }
                     }
                     break;
                 case 10:
@@ -199,4 +216,12 @@
         int idx = mirror % hitOffsets.length;
         return list.createUnit(posX + (hitOffsets[idx][0] << 10), posY + (hitOffsets[idx][1] << 10), BattleScreen.instance.getSkin(skinId), def);
     }
+
+    /**
+     * Shot power grows by 15% per stage with truncation, the same rule the unit hp uses. Base 20
+     * at stage 2 gives 20 + 20*2*15/100 = 26.
+     */
+    private int scaledPower(int base) {
+        return base + base * Difficulty.getInstance().stage * 15 / 100;
+    }
 }
